The note board's pop-up menu is hard to close and can outlive the state it was opened for. Tapping the same note again only throws away the open menu and inflates an identical one, so there is no way to close it by reselecting. The menu also stays open when the board is resized, when the orientation setting changes, or when the view leaves the window, which leaves its arrow pointing at a stale spot. The hosting screen cannot learn whether a menu is open or for which note. Menu behaviour should follow these changes, and the host should be told when it opens or closes.

Today the wrapper registers itself as the `NoteView` menu listener after inflation. Every selection goes straight to `showMenu(note)`, which calls `dismissMenu()` and then inflates a fresh `NoteMenuView`, binds the note and shows it. `dismissMenu()` calls `dismiss()` on the menu and nulls the field. Nothing else in the class ever closes the menu, and nothing records which note it belongs to.

That has a few visible consequences. First, selecting note A twice in a row gives, on the second tap, a dismiss followed by a brand new inflation bound to A again. To the user the menu flickers and stays. There is no toggle, so the only ways to close it are whatever `NoteView` reports through `onMenuDismissed` or a direct call from outside. I want a second selection of the note whose menu is open to close it, and a third to open it again. Because I cannot be sure how `NoteItem2` defines equality, I compare by reference: the note object handed in by `NoteView` for the same note is probably the same instance, and reference comparison never merges two different notes by accident.

Second, `adjustSize` rewrites the layout params but leaves the menu alone. The menu attached itself to this view through `setParentView` and placed its arrow for the old geometry, so after a resize from, say, 720 by 1280 to 1280 by 720 the arrow points at whatever now sits where the note used to be. The same goes for `setRotateOrientation`, which changes how `adjustSize` falls back to screen metrics. I want the menu to close in both cases, but only when something really changes: calling `adjustSize(720, 1280)` when the params already hold 720 by 1280 should not close it, and neither should setting the orientation to the value it already has. Comparing before assigning gives exactly that.

Third, nothing dismisses the menu when the view is detached. `BookPageViewHolder` holds a `noteWrapper`, so these views probably live in recycled page holders; a menu left open would then belong to a page the user has scrolled away from. Overriding `onDetachedFromWindow` to dismiss before calling super covers that.

Fourth, the host has no way to know about the menu. I add a small listener interface nested in the class, carrying a visibility flag and the note, plus a setter, a query for whether a menu is showing, and a getter for the bound note. I keep this nested rather than widening `NoteView.NoteMenuListener`, because that interface describes what the board tells the wrapper, not what the wrapper tells its host.

The order of notifications matters. If `showMenu` kept calling the public `dismissMenu()`, replacing A's menu with B's would report "hidden A" and then "shown B", and a host that reacts to "hidden" (for example by clearing a highlight) would flash. So I split the teardown into a private release step that closes the view and clears both fields without telling anyone, and let `dismissMenu()` call it and then report the hide with the note it held. `showMenu` releases quietly and reports only the new show. Replacing a menu therefore produces one callback, for the new note.

Inside the release step I take the menu into a local, null `menuView` and `menuNote`, and only then call `dismiss()`. If `NoteMenuView.dismiss()` makes `NoteView` report a dismissal back to us, which is probably how `onMenuDismissed` gets triggered, the nested `dismissMenu()` now sees a null field and does nothing, so there is no second `dismiss()` on the same menu and no second "hidden" callback. Under the current order the field is still set during `dismiss()`, so such a re-entry would dismiss twice. The old comment about nulling the field stays true and moves with the code.

I considered doing the toggle inside `showMenu` itself, but `showMenu` is public and a caller that explicitly asks to show a note's menu should get it shown, not hidden. So the toggle lives in `onNoteSelected`, where a repeated tap is the thing being interpreted, and `showMenu` keeps always showing. I also considered intercepting touches outside the menu to close it, but the wrapper does not know where the menu laid itself out, so that would have to live in the menu class.

Edge cases: `dismissMenu()` with no menu still does nothing and fires no callback. The listener may be null and is checked each time. `menuNote` is set only after `show()` returns, so if inflation throws, the fields stay consistent with what was released. In `adjustSize` the zero fallback runs first, so `adjustSize(0, 0)` is compared using the substituted screen size, not zeros. The size comparison goes through the same cast to `LayoutParams` that already follows, so it adds no new requirement on the parent.

Beyond the method bodies, the class header comment says selection events open a menu and each show dismisses the previous one; with the toggle and quiet release that becomes misleading, so I reword it to describe reselection closing the menu, the new closing triggers and the listener. The comment inside `showMenu` likewise gains a sentence on why the replaced menu is released quietly.

Callers keep working: `setParentView(NoteWrapperView)` on the menu still receives this view, `noteWrapper` is still the same type, `dismissMenu`, `showMenu`, `adjustSize` and `setRotateOrientation` keep their signatures, and `rotateOrientation` is still the public field the fallback reads.

A test should pin down the following: selecting the same note instance twice leaves no menu and fires shown then hidden; selecting A then B fires shown(A) then shown(B) with no hidden in between; `adjustSize` with the current size keeps the menu while a different size closes it and reports hidden; `setRotateOrientation` with the same value keeps it and with a new value closes it; detaching closes it; and a dismissal that re-enters `dismissMenu()` from inside `dismiss()` produces exactly one hidden callback.

@@ -1,8 +1,11 @@
 /*
  * Hosts the note board and its pop-up menu. After inflation it finds the `NoteView` by id and
  * registers itself as that view's menu listener. Selection events then open a menu bound to the
- * note, and dismissal events close it. At most one menu is kept, since each show first dismisses
- * the previous one. `adjustSize` sets this view's layout size, falling back to screen metrics.
+ * note, and dismissal events close it. Selecting the note whose menu is already open closes it
+ * instead. At most one menu is kept, since each show first releases the previous one. The menu
+ * also closes when the view leaves the window or its size or orientation changes, and a
+ * registered listener hears each time it opens or closes. `adjustSize` sets this view's layout
+ * size, falling back to screen metrics.
  */
 package com.elnoren.reader.pdz.booknote.widget;
 
@@ -26,6 +29,15 @@
     // Value 1 uses the screen's own width and height in `adjustSize`. Any other value uses the
     // alternative sizing.
     public int rotateOrientation = 1;
+    // Note the open menu is bound to; null whenever `menuView` is null.
+    private NoteItem2 menuNote;
+    private OnMenuVisibilityListener menuVisibilityListener;
+
+    // Told when the note menu opens or closes. Replacing one note's menu with another's reports
+    // only the new note as shown.
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible, NoteItem2 note);
+    }
 
     public NoteWrapperView(Context context) {
         this(context, null);
@@ -41,6 +53,11 @@
 
     @Override
     public void onNoteSelected(NoteItem2 note) {
+        // Selecting the same note again closes its menu instead of rebuilding it.
+        if (menuView != null && menuNote == note) {
+            dismissMenu();
+            return;
+        }
         showMenu(note);
     }
 
@@ -49,11 +66,37 @@
         dismissMenu();
     }
 
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListener = listener;
+    }
+
+    public boolean isMenuShowing() {
+        return menuView != null;
+    }
+
+    public NoteItem2 getMenuNote() {
+        return menuNote;
+    }
+
     public void dismissMenu() {
         if (menuView != null) {
-            menuView.dismiss();
-            // Nulling the field lets later dismiss calls do nothing.
-            menuView = null;
+            NoteItem2 note = menuNote;
+            releaseMenu();
+            notifyMenuVisibility(false, note);
+        }
+    }
+
+    private void releaseMenu() {
+        NoteMenuView menu = menuView;
+        // Nulling the fields before `dismiss` lets later or re-entrant dismiss calls do nothing.
+        menuView = null;
+        menuNote = null;
+        menu.dismiss();
+    }
+
+    private void notifyMenuVisibility(boolean visible, NoteItem2 note) {
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuVisibilityChanged(visible, note);
         }
     }
 
@@ -63,6 +106,13 @@
         super.onFinishInflate();
         findViews();
         bindNoteListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu left open would outlive the page it points at.
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
 
     public final void bindNoteListener() {
@@ -87,19 +137,29 @@
         }
         // The cast requires the parent to have supplied `RelativeLayout` layout params.
         LayoutParams params = (LayoutParams) getLayoutParams();
+        // A new size leaves the menu's arrow pointing at a stale spot, so the menu closes.
+        if (params.width != width || params.height != height) {
+            dismissMenu();
+        }
         params.width = width;
         params.height = height;
         setLayoutParams(params);
     }
 
     public void setRotateOrientation(int rotateOrientation) {
+        if (this.rotateOrientation != rotateOrientation) {
+            dismissMenu();
+        }
         this.rotateOrientation = rotateOrientation;
     }
 
     public void showMenu(NoteItem2 note) {
-        // Closing the old menu first keeps a single menu on screen. The new one is inflated
+        // Closing the old menu first keeps a single menu on screen. It is released quietly, so
+        // the visibility listener sees only the new note being shown. The new one is inflated
         // without a parent and attaches itself to this view through `setParentView`.
-        dismissMenu();
+        if (menuView != null) {
+            releaseMenu();
+        }
 
         menuView = (NoteMenuView) LayoutInflater.from(getContext())
                 .inflate(R.layout.lib_reader_pdz_popup_triangle_view, null);
@@ -109,5 +169,7 @@
                 .setContentBackground(R.drawable.lib_reader_pdz_popup_content_bg_white)
                 .setArrowResource(R.drawable.lib_reader_pdz_popup_arrow_down_white)
                 .show();
+        menuNote = note;
+        notifyMenuVisibility(true, note);
     }
 }
